The two interstitial skip texts ("You can skip this ad in " and "Skip Ad") are the only user-facing strings that apps are meant to change, for example to localise the video ad. Today the only way is to overwrite the public fields directly. There is no supported setter and no way to go back to the built-in wording. Nothing stops an app from storing null, which the skip countdown then shows as "null5 seconds". Apps need a documented way to set, read and reset these two texts, where a null or blank value falls back to the default.

The constants class holds two kinds of user-facing text. The block of messages such as STOREPICTURE_MESSAGE and RESIZE_AD_INVALID is public static final. Its javadoc says so, and it contrasts them with "the two skip messages below". Those two, SKIP_OFFSET_MESSAGE and SKIP_AD_MESSAGE, are plain public static String fields initialised to "You can skip this ad in " and "Skip Ad". They are not final, so they were evidently meant to be replaceable. But the class offers no setter, no getter and no record of the original wording. The only thing that is properly encapsulated is the version, through getRFMSDKVersion().

I know how the VAST linear creative view uses them. It builds the countdown as SKIP_OFFSET_MESSAGE + skipOffset + " seconds", and it passes SKIP_AD_MESSAGE straight to the skip button's setText. So a direct field write takes effect immediately, but it has no safeguards. If an app writes null into SKIP_OFFSET_MESSAGE with a skip offset of 5, the view shows "null5 seconds". If it writes an empty string, the text reads "5 seconds" with no lead-in. Once an app has overwritten a field, nothing can restore the stock wording, because the literal exists only in the initialiser.

I want a small, documented API for this. It needs a setter for each text, a getter for each, and a reset that puts both back. Null or blank input means "use the default", so the caller never shows "null" and never shows an empty button. The defaults become private static final constants holding the current literals. The public fields are then initialised from those constants, so behaviour without any setter call is byte-for-byte what it is today.

I keep the public fields public and keep their names. The view reads them directly, and apps may already assign them, so making them private or final would break both. Instead, I document that the setters are preferred. I also mark the fields volatile. An app will typically set the texts once during start-up, possibly off the main thread, and the creative view reads them later on the UI thread. Volatile makes that write visible without any locking, and it changes nothing for code that reads or writes the field by name.

Another option would be to move the " seconds" suffix into a third configurable text, so the whole countdown could be localised. I leave that alone, because the suffix is appended by the view, not by this class. Adding a field the view never reads would only promise something that does not happen. The javadoc on SKIP_OFFSET_MESSAGE instead states plainly that the offset and the word "seconds" are appended after it, so a replacement should keep its trailing space.

For the blank check, I treat null and strings that trim to zero length as blank. However, I store the caller's string untrimmed when it is accepted. The default offset text relies on its trailing space, and a localised text will need one too, so trimming the stored value would glue the number onto the last word. A private isBlank helper keeps both setters consistent. I use trim().length() rather than isEmpty() to stay in the plain style of the rest of the class.

Some worked examples. With no setter call, an offset of 5 renders "You can skip this ad in 5 seconds", and the button reads "Skip Ad", as it does now. After setSkipOffsetMessage("Skip in "), the same offset renders "Skip in 5 seconds". After setSkipOffsetMessage(null) or setSkipOffsetMessage("   "), it renders "You can skip this ad in 5 seconds" again, where a direct null write today would render "null5 seconds". After setSkipAdMessage("Skip"), followed later by resetSkipMessages(), the button is back to "Skip Ad".

Several comments need updating. The javadoc on the final message block currently says the skip messages are the non-final exception. That remains true, but it should now point readers to the setters. The class javadoc only describes the version field, so I add a sentence saying the skip texts are the configurable strings and how to change them. The "Interstitial skip ad message" comment stays, followed by short javadocs on each field.

A test should pin down the following. The getters return the current literals before any setter call. Each setter stores a non-blank value exactly, including trailing whitespace. Null, empty and whitespace-only input each restore the corresponding default. resetSkipMessages() restores both after both were changed. Finally, a value set through a setter is visible through the public field, since that is what the view reads. Because the state is static, each test should call resetSkipMessages() in teardown so that ordering between tests does not matter.

@@ -3,6 +3,9 @@
 /**
  * Constants shared by apps and the SDK. version is private and not final; read it through
  * getRFMSDKVersion(), which is also what RFMAdView.getSDKVersion() returns.
+ * The two interstitial skip texts are the only user-facing strings meant to be replaced by apps,
+ * for example to localise them; use setSkipOffsetMessage(), setSkipAdMessage() and
+ * resetSkipMessages() for that.
  */
 public class RFMConstants {
 
@@ -72,7 +75,8 @@
 
     /**
      * User-facing messages shown as they stand. They are final, unlike the two skip messages
-     * below.
+     * below, which can be replaced at run time through setSkipOffsetMessage() and
+     * setSkipAdMessage().
      */
     public static final String STOREPICTURE_MESSAGE = "Image will be stored to Gallery(Camera)";
 
@@ -110,8 +114,21 @@
     public static final String RFM_MISSING_STORAGE_PERMISSION = "MISSING STORAGE PERMISSION";
 
     // Interstitial skip ad message
-    public static String SKIP_OFFSET_MESSAGE = "You can skip this ad in ";
-    public static String SKIP_AD_MESSAGE = "Skip Ad";
+    // Built-in wording; the setters below fall back to these for null or blank input.
+    private static final String DEFAULT_SKIP_OFFSET_MESSAGE = "You can skip this ad in ";
+    private static final String DEFAULT_SKIP_AD_MESSAGE = "Skip Ad";
+
+    /**
+     * Text shown while the skip offset counts down. The offset and the word "seconds" are
+     * appended after it, so a replacement should keep its trailing space.
+     * Prefer setSkipOffsetMessage() over writing this field directly.
+     */
+    public static volatile String SKIP_OFFSET_MESSAGE = DEFAULT_SKIP_OFFSET_MESSAGE;
+    /**
+     * Label of the skip button once the ad can be skipped.
+     * Prefer setSkipAdMessage() over writing this field directly.
+     */
+    public static volatile String SKIP_AD_MESSAGE = DEFAULT_SKIP_AD_MESSAGE;
 
     /**
      * Shared limits. HTTPREQUEST_TIMEOUT is an int, while the two timeouts below are longs.
@@ -127,4 +144,38 @@
     public static String getRFMSDKVersion() {
         return version;
     }
+
+    /**
+     * Sets the text shown before the skip countdown. Null or blank input restores the default.
+     */
+    public static void setSkipOffsetMessage(String message) {
+        SKIP_OFFSET_MESSAGE = isBlank(message) ? DEFAULT_SKIP_OFFSET_MESSAGE : message;
+    }
+
+    public static String getSkipOffsetMessage() {
+        return SKIP_OFFSET_MESSAGE;
+    }
+
+    /**
+     * Sets the label of the skip button. Null or blank input restores the default.
+     */
+    public static void setSkipAdMessage(String message) {
+        SKIP_AD_MESSAGE = isBlank(message) ? DEFAULT_SKIP_AD_MESSAGE : message;
+    }
+
+    public static String getSkipAdMessage() {
+        return SKIP_AD_MESSAGE;
+    }
+
+    /**
+     * Restores both skip texts to the built-in wording.
+     */
+    public static void resetSkipMessages() {
+        SKIP_OFFSET_MESSAGE = DEFAULT_SKIP_OFFSET_MESSAGE;
+        SKIP_AD_MESSAGE = DEFAULT_SKIP_AD_MESSAGE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
